Fetching the manifest is all or nothing. One dropped connection, one timeout or one brief server outage (502, 503, 429 and similar) makes the request fail at once, and the app carries on without its configuration even though a second try would likely work.

The manifest request should retry such transient failures a few times, with growing pauses, and honour the server's Retry-After hint. Answers that cannot improve on a retry should still fail at once, for example a 404 or a body without a manifest.

When the bundled query text cannot be read, the request is pointless. It should be reported as failed without contacting the server.

Today requestManifestConfig builds the headers, reads the query text, creates the Retrofit call and runs call.execute() exactly once. An IOException from that single attempt goes straight to onManifestRequestFailed through the catch block. A non-2xx response ends the same way, because body() is null and the else branch reports failure. From the listener's side, a momentary network hiccup and a permanent server refusal look identical, and neither gets a second chance.

That is harsh for this call in particular. The manifest is the app's remote configuration, and the outcome is reported once per requestManifestConfig invocation. The likely failures are a dropped mobile connection, a socket timeout, or a gateway answering 502 or 503 during a deploy. All of these usually clear up within a second or two. Failing immediately leaves the app on whatever fallback the listener has.

I want a bounded retry loop wrapped around the execution. It should stay in this class and stay synchronous. The method already blocks the calling thread by design, since the old comment says execute() runs synchronously on the calling thread. Keeping that contract means callers see no change in threading or callback timing beyond the extra wait.

Another option would be to switch to call.enqueue with a Retrofit Callback. That would move the listener callbacks onto the main-thread executor and change when they arrive, which callers may depend on. It also does not give retries by itself. A retry interceptor on the Retrofit builder is a third option. It would reach into the shared logging-interceptor setup, and it cannot easily tell which responses matter to this request. So the retry lives next to the one call that needs it.

The new private method executeWithRetry takes the call, runs it, and decides per attempt whether to return or try again. Retrofit calls can be executed only once, so each retry uses call.clone(). That gives a fresh call with the same arguments, which means the same headers, query and variables. I cap the loop with MANIFEST_MAX_ATTEMPTS = 3, counting the first attempt. The pause starts at MANIFEST_INITIAL_BACKOFF_MS = 1000 and doubles after each retry, capped at MANIFEST_MAX_BACKOFF_MS = 8000. With three attempts the cap is never reached by doubling alone. It mainly bounds the Retry-After case.

Deciding what counts as transient is the core of the change. An IOException is retried unless it comes from the last attempt, where it is rethrown so the existing catch logs "Manifest query error" and calls onManifestRequestFailed as before. For responses, isTransientStatus accepts 408, 429, 500, 502, 503 and 504. Every other status returns immediately. A 200 carrying a body goes through the unchanged parsing, including the logged server errors and the missing data or manifest check. A 400, 401, 404 or 501 cannot be fixed by asking again. A body whose data or manifest is missing is also not retried: the server answered, and repeating the same query would give the same answer.

When a transient status carries Retry-After in whole seconds, retryDelayFromHeader uses that value instead of the computed backoff, capped at 8000 ms so a large hint cannot stall the calling thread for minutes. Retry-After can also be an HTTP date. Parsing dates is not worth it here, so anything that is not a non-negative integer falls back to the computed backoff, and so does a missing header. TimeUnit.SECONDS.toMillis saturates rather than overflows, so even an absurd number ends up at the cap.

A discarded transient response usually has an error body. I close it before retrying so the underlying connection is released instead of leaking while the next attempt runs. The final response, transient or not, is returned unclosed. The existing code then logs errorBody() exactly as it does today.

Sleeping between attempts raises the question of interruption. waitBeforeRetry catches InterruptedException, restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. InterruptedIOException is an IOException, so the existing catch turns an interrupted wait into the usual failure callback, and the method's single-outcome shape holds. Swallowing the interrupt and retrying anyway would fight whoever is trying to cancel the work.

The second part concerns the query text. loadManifestConfigQuery returns null when the raw resource cannot be read. Today that null is passed to fetchManifestConfig and sent anyway, and the server can only reject it. With retries in place, a doomed request could be sent up to three times. So requestManifestConfig now loads the query first. If it is null, it logs "Manifest query could not be loaded", calls onManifestRequestFailed and returns without building a call. A caller notices one difference: in that case no network request is made. The outcome it receives, a failure, is the same as before. The javadoc of loadManifestConfigQuery and the class comment are updated so they no longer suggest the null goes out with the request.

The unchanged parts matter too. The no-user and empty-BBUid case still sends nothing and calls neither callback, and I leave it alone because it is outside this task. Header building, the variables string, the argument order of fetchManifestConfig and the response parsing are untouched. The server sees the same request, only possibly up to three times.

Some examples. If the first attempt throws a SocketTimeoutException and the second returns 200 with a manifest, the present code calls onManifestRequestFailed. The new code waits 1000 ms, retries and calls onManifestRequestSucceeded with the manifest. If the server answers 503 with Retry-After "2" and then 200, the present code fails at once. The new code waits 2000 ms and succeeds. If it answers 503 three times without the header, the new code waits 1000 ms, then 2000 ms, and returns the third 503. body() is null, so failure is reported as today, just about three seconds later. A 404 still fails on the first attempt with no wait.

The worst case matters for callers. The calling thread can now be held for three full attempts, each bounded by the client's own timeouts, plus at most 16 seconds of waiting if the server asks for long pauses. With plain backoff the waiting adds about 3 seconds. Callers already accept a blocking network call here, so this is probably acceptable, but it is worth keeping in mind.

Tests should pin down several things. A stubbed call that throws IOException twice and then returns a manifest must produce exactly one success callback after three executions. Three 503 responses must produce exactly one failure callback and no fourth execution. A 404 and a 200 without data must each execute once and fail. A Retry-After of "2" must be honoured, while "abc" and an HTTP date must fall back to the computed backoff. A query resource that fails to load must fail without any execution. An interrupted wait must leave the thread's interrupt flag set and report failure.

@@ -3,8 +3,11 @@
  * to a ManifestRequestListener. The constructor builds a Retrofit client once, with a Jackson
  * converter and a logging interceptor. requestManifestConfig assembles headers from the user,
  * locale and device, reads the query text from a raw resource, builds a JSON variables string and
- * runs the call synchronously. A manifest in the response body goes to onManifestRequestSucceeded.
- * A missing body or manifest, or an I/O failure, goes to onManifestRequestFailed.
+ * runs the call synchronously, retrying network failures and transient server statuses a bounded
+ * number of times with a growing pause. A manifest in the response body goes to
+ * onManifestRequestSucceeded. A query that cannot be read fails without any request being sent.
+ * A missing body or manifest, or an I/O failure on the last attempt, goes to
+ * onManifestRequestFailed.
  */
 package com.quamelio.peak.app.model.manifest;
 
@@ -27,10 +30,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,23 @@
 
     private static final String TAG = "AppManifestManager";
     private static final String MANIFEST_QUERY_PROVIDER_ID_PARAM = "providerid";
+
+    /**
+     * Total number of attempts for one manifest request, the first one included.
+     */
+    private static final int MANIFEST_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. Each later retry doubles it, up to MANIFEST_MAX_BACKOFF_MS.
+     */
+    private static final long MANIFEST_INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * Upper bound for any pause between attempts, including one requested through Retry-After.
+     */
+    private static final long MANIFEST_MAX_BACKOFF_MS = 8000L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * Injected after the constructor returns and resolved lazily on the first get(), so it is read
@@ -89,15 +111,25 @@
 
             SHRManifestHeaders headers = buildManifestRequestsHeaders(user);
 
+            // The query text comes from R.raw.manifest_query and is null if reading it failed.
+            // Such a request cannot succeed on any attempt, so it is reported as failed without
+            // being sent.
+            String query = loadManifestConfigQuery(context, R.raw.manifest_query);
+            if (query == null) {
+                PeakLog.error(TAG, null, "Manifest query could not be loaded");
+                manifestServiceListener.onManifestRequestFailed();
+                return;
+            }
+
             // Arguments must follow the parameter order of ManifestServerApi.fetchManifestConfig.
-            // The query text comes from R.raw.manifest_query and is null if reading it failed.
-            Call<SHRManifestDataResult> call = manifestServerApi.fetchManifestConfig(headers.platform, headers.appId, headers.bbuid, headers.country, headers.language, headers.platformDevice, headers.platformVer, loadManifestConfigQuery(context, R.raw.manifest_query), buildVariablesQueryParameter());
+            Call<SHRManifestDataResult> call = manifestServerApi.fetchManifestConfig(headers.platform, headers.appId, headers.bbuid, headers.country, headers.language, headers.platformDevice, headers.platformVer, query, buildVariablesQueryParameter());
 
             try {
-                // execute() runs the HTTP call synchronously on the calling thread and throws
-                // IOException on network failure, which the catch below turns into a failure
-                // callback.
-                Response<SHRManifestDataResult> response = call.execute();
+                // Runs the HTTP call synchronously on the calling thread, retrying network
+                // failures and transient statuses. It throws IOException when the last attempt
+                // fails on the network or the wait is interrupted, which the catch below turns
+                // into a failure callback.
+                Response<SHRManifestDataResult> response = executeWithRetry(call);
 
                 if (response != null) {
                     if (response.errorBody() != null) {
@@ -145,6 +177,98 @@
     }
 
     /**
+     * Executes the call. While the outcome looks transient, meaning an IOException or a response
+     * whose status isTransientStatus accepts, it clones the call and executes it again, for at
+     * most MANIFEST_MAX_ATTEMPTS attempts. Any other response, successful or not, is returned at
+     * once. The response of the last attempt is returned whatever its status, and an IOException
+     * from the last attempt is rethrown.
+     */
+    private Response<SHRManifestDataResult> executeWithRetry(Call<SHRManifestDataResult> call) throws IOException {
+
+        Call<SHRManifestDataResult> attemptCall = call;
+        long backoffMs = MANIFEST_INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+
+            boolean lastAttempt = attempt >= MANIFEST_MAX_ATTEMPTS;
+            long delayMs = backoffMs;
+
+            try {
+                Response<SHRManifestDataResult> response = attemptCall.execute();
+
+                if (lastAttempt || response == null || !isTransientStatus(response.code())) {
+                    return response;
+                }
+
+                PeakLog.debug(TAG, null, String.format("Manifest attempt %d got status %d, retrying", attempt, response.code()));
+                delayMs = retryDelayFromHeader(response, backoffMs);
+
+                // The discarded response is closed so its connection is released before the
+                // next attempt.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                PeakLog.error(TAG, e, String.format("Manifest attempt %d failed, retrying", attempt));
+            }
+
+            waitBeforeRetry(delayMs);
+            backoffMs = Math.min(backoffMs * 2, MANIFEST_MAX_BACKOFF_MS);
+            attemptCall = call.clone();
+        }
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests, and the
+     * server and gateway errors. Every other status is treated as final.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Honours a Retry-After header given in whole seconds, capped at MANIFEST_MAX_BACKOFF_MS.
+     * Falls back to the computed backoff when the header is absent, negative or not a number,
+     * for example when it carries an HTTP date.
+     */
+    private static long retryDelayFromHeader(Response<?> response, long backoffMs) {
+
+        String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return backoffMs;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return backoffMs;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MANIFEST_MAX_BACKOFF_MS);
+        } catch (NumberFormatException e) {
+            return backoffMs;
+        }
+    }
+
+    /**
+     * Sleeps between attempts. An interruption restores the thread's interrupt flag and surfaces
+     * as an InterruptedIOException, so the request ends in the usual failure callback.
+     */
+    private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Manifest retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Combines the user's BBUid and the fixed platform "android" with the app id, country,
      * language, device type "phone" and the numeric SDK level. The app id keeps only the text
      * before the first hyphen of the version literal, and that literal has no hyphen, so it passes
@@ -177,7 +301,8 @@
 
     /**
      * Reads the whole raw resource as UTF-8 text, and try-with-resources closes both reader and
-     * stream. Any IOException is printed and the method then returns null.
+     * stream. Any IOException is printed and the method then returns null, which makes
+     * requestManifestConfig report failure without sending a request.
      */
     private String loadManifestConfigQuery(Context context, int resourceId) {
         String resJSON = null;
